The link converter sends the wrong text in some cases. Input made only of spaces or line breaks passes the "not empty" check and goes to the server, which can only fail. Pasted text that starts or ends with a line break or spaces is sent with them. The box is also read again when the request is finally built, so if it changes after the tap (for example, the user taps clear) an empty string is sent. Blank input should be ignored. What is sent should be the trimmed text as it was when the button was tapped.

All three submit buttons start with the same gate: `etGenetateLink.getText().toString().equals("")`. Only a string of length zero is rejected. The comment on the first case admits that nothing is trimmed, so a single space counts as content. After the gate, each case calls `getGACall` with an anonymous `Callback<LauchuBen>`, and that callback calls `commit(type)`. `commit` then reads the EditText twice more: once for the `"content"` entry of the request map and once for the `Log.e("link", ...)` line.

That gives two separate problems with the same root. The text is read in the wrong form, and it is read at the wrong time.

The form problem comes from pasting. Share texts copied from other apps very often carry a trailing newline or leading spaces. A box holding only whitespace is not meaningful input, yet today it reaches `good/return_url`. The reply then ends in `LinkagefailureDialogFrament` at best. For the `pdd` and `tb` buttons, blank input that is not a zero-length string even sends a logged-out user to `PassportActivity` for nothing.

The timing problem comes from the callback. `commit` runs only when `getGACall` invokes the callback, and that is probably after some work of its own, quite possibly a network round trip. Between the tap and the callback the user can still edit the box or tap `tv_generateLink_clear`, which sets the text to `""`. Then `commit` reads whatever is there at that moment. The blank check passed on one value and a different value is sent, possibly the empty string the check was meant to stop.

I want one reading per tap. The text should be trimmed, checked for emptiness, and that same string carried through to the request. So I add a small private `readInput()` that returns `etGenetateLink.getText().toString().trim()`. In `onViewClicked` I read it once into a `final String input`, before the `switch`.

Declaring it before the switch is deliberate. Java switch cases share one scope, so declaring a local of the same name in three cases would not compile without wrapping each case in braces. Reading it up front costs nothing for `back_btn`, `iv_generateLink_close` and `tv_generateLink_clear`, which simply ignore it. Because it is `final`, the anonymous callbacks can capture it.

Each of the three gates becomes `!input.isEmpty()`. Each callback passes the captured value on as `commit(1, input)`, `commit(2, input)` or `commit(3, input)`. In the `tb` case, the branch that shows `AuthorizationDialogFrament` when `SPUtil.geAuthorization()` is false stays as it is. Only the `commit(3)` call in its else branch gains the argument.

`commit` changes from `commit(int type)` to `commit(int type, String input)`. It puts `input` into the map under `"content"` and logs `input`. The parameter cannot be called `content`. The success lambda inside `commit` already declares a local `String content` for the reply's `"content"` field, and Java rejects a lambda local that shadows an enclosing parameter. `commit` is private and only called from this class, so its signature is free to change. The request keys `"content"` and `"type"` and the type codes 1, 2 and 3 stay exactly as they are, so the server sees the same shape of request.

One alternative would be to keep reading the box inside `commit` and just trim there, re-checking for blank. That fixes the whitespace case. It still sends something other than what was checked, and it would need its own "nothing to send" path after `showLoading()` has already been called. Another alternative is disabling the buttons while `getGACall` is pending. That is a bigger behavioural change than the problem calls for, and the EditText could still be edited. Capturing the value at tap time is the smallest change that makes the checked text and the sent text the same object.

Some outcomes change, and they should be named. For `pdd` and `tb`, blank-but-not-empty input no longer triggers the login redirect, because the blank check still comes before `Auth.isLogined`. That ordering is unchanged; only what counts as blank is wider. For `tb`, whitespace-only input also no longer shows the authorization dialog, since that dialog sits inside the callback that is now never requested. The EditText itself is left untouched: I do not write the trimmed text back into the box, so the user still sees exactly what they pasted.

Now some examples under the present lines. A box holding three spaces, tapped on `btn_generateLink_commit`, passes `equals("")` as non-empty and builds a request with `"content"` = `"   "` and `"type"` = 1. Under the new lines, `readInput()` yields `""`, the gate is false, nothing is requested, and the loading indicator never appears.

A box holding a newline, then `abc`, then a newline is sent with both newlines today. Under the new lines it is sent as `"abc"`.

For the race, suppose the box holds `abc`, the user taps commit, and then taps clear before the callback fires. Today `commit` reads `""` and sends `"content"` = `""`. Under the new lines the request carries `"abc"`, the value that passed the check.

There are edge cases to keep in mind. `String.trim()` strips only characters up to U+0020, so an ideographic space (U+3000) at the ends is not removed, and a box of only such spaces is still sent. I leave that alone rather than invent a wider notion of whitespace the server may not share. Interior whitespace and line breaks are kept as they are, since the share text may depend on them.

I also update the comments that the new behaviour makes false. The remark that only an exactly empty string is skipped and that a single space is still sent goes. The doc on `commit` saying it "sends the current text" now says it sends the text read at tap time.

A test should pin down three things. Whitespace-only input on each of the three buttons produces no request and, for `pdd` and `tb`, no `PassportActivity` start. Surrounding whitespace is stripped from the `"content"` value while interior text is untouched. Clearing or changing the box after the tap but before `getGACall` calls back does not change the `"content"` that is sent.

@@ -96,6 +96,9 @@
     @OnClick({R.id.back_btn, R.id.iv_generateLink_close, R.id.tv_generateLink_clear, R.id.btn_generateLink_commit,R.id.pdd,R.id.tb})
     public void onViewClicked(View view) {
         try {
+            // The input is read and trimmed once per tap, so the text that passes the blank check
+            // is exactly the text that is sent, even if the box changes before getGACall calls back.
+            final String input = readInput();
             switch (view.getId()) {
                 case R.id.back_btn:
                     finish();
@@ -107,15 +110,15 @@
                     etGenetateLink.setText("");
                     break;
                 case R.id.btn_generateLink_commit:
-                    // Only an exactly empty string is skipped; nothing is trimmed, so input of a
-                    // single space is still sent.
-                    if (!etGenetateLink.getText().toString().equals("")) {
+                    // Blank input, including input made only of spaces or line breaks, is skipped.
+                    if (!input.isEmpty()) {
                         // commit runs only if getGACall invokes this callback, and the LauchuBen
-                        // it passes is not used.
+                        // it passes is not used. The text sent is the one read when the button
+                        // was tapped.
                         getGACall(new Callback<LauchuBen>() {
                             @Override
                             public void call(LauchuBen obj) {
-                                commit(1);
+                                commit(1, input);
                             }
                         });
 
@@ -123,7 +126,9 @@
                     }
                     break;
                 case R.id.pdd:
-                    if (!etGenetateLink.getText().toString().equals("")) {
+                    // Blank input is skipped before the login check, so it never opens
+                    // PassportActivity.
+                    if (!input.isEmpty()) {
                         // When not logged in, this opens PassportActivity and returns without
                         // sending anything, so the user has to tap again after logging in.
                         if (!Auth.isLogined(this)) {
@@ -133,7 +138,7 @@
                         getGACall(new Callback<LauchuBen>() {
                             @Override
                             public void call(LauchuBen obj) {
-                                commit(2);
+                                commit(2, input);
                             }
                         });
 
@@ -141,7 +146,8 @@
                     }
                     break;
                 case R.id.tb:
-                    if (!etGenetateLink.getText().toString().equals("")) {
+                    // Blank input is skipped before the login check, as in the other cases.
+                    if (!input.isEmpty()) {
                         if (!Auth.isLogined(this)) {
                             startActivity(new Intent(this, PassportActivity.class));
                             return;
@@ -159,7 +165,7 @@
                                     authorizationDialogFrament.setCancelable(false);
                                     authorizationDialogFrament.show(getSupportFragmentManager(),"AuthorizationDialogFrament");
                                 }else {
-                                    commit(3);
+                                    commit(3, input);
                                 }
 
                             }
@@ -175,15 +181,24 @@
     }
 
     /**
-     * Sends the current text as "content" together with the given type code. The loading indicator
-     * stays up until one of the three callbacks dismisses it.
+     * Returns the text in the box with leading and trailing whitespace removed. An empty result
+     * means there is nothing to send.
      */
-    private void commit(int type) {
+    private String readInput() {
+        return etGenetateLink.getText().toString().trim();
+    }
+
+    /**
+     * Sends the given text as "content" together with the given type code. The text is the one
+     * read when the button was tapped, not whatever the box holds once getGACall calls back. The
+     * loading indicator stays up until one of the three callbacks dismisses it.
+     */
+    private void commit(int type, String input) {
         showLoading();
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("content", etGenetateLink.getText().toString());
+        map.put("content", input);
         map.put("type", type);
-        Log.e("link", etGenetateLink.getText().toString());
+        Log.e("link", input);
         // There are three callbacks, in order: a received response, a failed response, and a call
         // exception. The last two both show the failure dialog and hide the loading indicator.
         request("good/return_url", map, 941, (call, response) -> {
